Handing out the splash view is hard to follow. One method has a late-assigned result variable, an outer null check with a matching else branch, a nested check, and a second local alias for the same view. The countdown path makes sure the view has its own Handler and then posts the first tick through a fresh throwaway Handler. So the tick is not tied to the handler the view keeps, and probably cannot be cancelled through it. The method should read as straight early exits, with the tick posted through the view's handler. The blank-id test in load should also read plainly.

Today getSplashContainer declares `splashView` at the top without a value. It wraps everything in `if(this.proxy != null)` and shadows the field with a local `proxy`. Inside that sits a second level, `if(proxy.splashView != null)`, and within it yet another local, `view`, bound to the same object. After the nested block it reads `proxy.splashView` again into the result, clears the proxy's reference, and falls through to a single return. The else branch exists only to assign null. Three names point at one view, and the real work sits two levels deep. A reader has to trace all of that to see that the method returns either null or the view it just started.

The countdown part has a more concrete oddity. The code checks `view.handler == null` and, if so, creates a Handler and stores it on the view. It then ignores that field and calls `new Handler().postDelayed(view.countDownTask, 1000L)`. So every call that starts the countdown creates a second Handler just to post one message, and the stored one is never used for that post. If the view later stops its countdown through its own handler, which is probably what the stored field is for, the first tick posted through the throwaway instance would not be removed by it. Nothing in these lines needs two handlers. The guard that creates `view.handler` reads as if the author meant to post through it.

The clearer shape uses guard clauses. First take `this.proxy` into a local and return null if it is missing. Then take `proxy.splashView` into the one local that the method returns, and return null if that is missing too. After those two exits the reporting, `onShow` and the countdown run at the method's top level and use that single local. At the end the method clears `proxy.splashView` and returns the local. I keep the order the same: report event 3, call `onShow`, make the skip view visible, call `setCountDown(countDown)` right away, set `loaded` to false, post the tick, and only then clear the proxy's reference. That matters because `countDownTask` or the listener may well look at the proxy's state while the view is being shown.

I also considered keeping the outer `if` and only removing the `view` alias. That would leave the awkward late assignment and the else branch in place, which are the part that hides the two return cases. Guard clauses make both null cases explicit and make the main path obvious. So I take the early-return form rather than a half-measure.

For the tick I post through `splashView.handler` directly, after the existing lazy creation. When the field was null, the new Handler is created on the calling thread just as before, so the timing and the thread are the same. When the view already had a handler, the tick now goes through that instance, which is the one the view owns. The existing comment says the Handler binds to the calling thread's Looper. After the change that is true only when the handler is created here, so the comment has to be reworded to match.

There is one subtle edge. The old code re-reads `proxy.splashView` after calling `onShow`. If a listener replaced the proxy's view during `onShow`, the caller would get a different view from the one whose countdown was just started. The new code returns the view that was actually shown and started. That fits what the method is meant to do, and for the normal case, where `onShow` leaves the proxy alone, it makes no difference. A caller such as TtSplashAd, which calls `getSplashContainer()` right after `load()` and uses the result as the container, still gets the same object.

Two example inputs show the behaviour. Take a proxy whose `splashView` has a non-null `skipView` and a `countDown` of 5, and assume `handler` is still null. Under both the present and the new lines, event 3 is reported, `onShow` fires, the skip view becomes visible, `setCountDown(5)` shows 5 at once, `loaded` becomes false, the tick runs after 1000 ms, and the view is returned while `proxy.splashView` becomes null. The only difference is that the tick now goes through the Handler stored on the view instead of a second, unreferenced one. Now call the method again at once. `proxy.splashView` is null, so both versions skip reporting and return null. The old version gets there through the fall-through assignment, the new one through the second guard.

In load I change `proxy.posId.trim().length() != 0` to the equivalent `!proxy.posId.trim().isEmpty()`. The result is identical for every input. An id of `"  "` still trims to an empty string and goes to `notifyFailure(-1, "pos id is null")`. An id like `"1001"` still starts the request. I leave the rest of load as it stands so that this work stays on the splash hand-out path.

A test should pin down a few things. It should check that a second `getSplashContainer` call returns null and does not report event 3 again. It should check that the view's stored handler is the one that carries the first countdown tick: removing `countDownTask` from `view.handler` before one second passes should stop the tick. It should check that the returned view has a visible skip view and `loaded` set to false. Finally, it should check that a blank position id still reaches `notifyFailure` with -1.

@@ -28,39 +28,38 @@
     }
 
     public ViewGroup getSplashContainer() {
-        FADSplashProxy.SplashView splashView;
-        if(this.proxy != null) {
-            FADSplashProxy proxy = this.proxy;
-            if(proxy.splashView != null) {
-                FadReporter.upload(null, proxy.posId, 3);
-                if(proxy.listener != null) {
-                    proxy.listener.onShow();
-                }
+        FADSplashProxy proxy = this.proxy;
+        if(proxy == null) {
+            return null;
+        }
 
-                // starts the count down before the view is handed out
-                FADSplashProxy.SplashView view = proxy.splashView;
-                if(view.skipView != null) {
-                    view.skipView.setVisibility(View.VISIBLE);
-                    // Displays the view's current countDown value at once; the next tick is posted
-                    // below after one second.
-                    view.setCountDown(view.countDown);
-                    if(view.handler == null) {
-                        view.handler = new Handler();
-                    }
+        FADSplashProxy.SplashView splashView = proxy.splashView;
+        if(splashView == null) {
+            return null;
+        }
 
-                    proxy.loaded = false;
-                    // The Handler binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread.
-                    new Handler().postDelayed(view.countDownTask, 1000L);
-                }
+        FadReporter.upload(null, proxy.posId, 3);
+        if(proxy.listener != null) {
+            proxy.listener.onShow();
+        }
+
+        // starts the count down before the view is handed out
+        if(splashView.skipView != null) {
+            splashView.skipView.setVisibility(View.VISIBLE);
+            // Displays the view's current countDown value at once; the next tick is posted
+            // below after one second.
+            splashView.setCountDown(splashView.countDown);
+            if(splashView.handler == null) {
+                splashView.handler = new Handler();
             }
 
-            splashView = proxy.splashView;
-            proxy.splashView = null;
-        } else {
-            splashView = null;
+            proxy.loaded = false;
+            // A Handler created here binds to the calling thread's Looper, so this must run on a
+            // thread that has one, such as the main thread.
+            splashView.handler.postDelayed(splashView.countDownTask, 1000L);
         }
 
+        proxy.splashView = null;
         return splashView;
     }
 
@@ -68,7 +67,7 @@
         if(this.proxy != null) {
             FADSplashProxy proxy = this.proxy;
             proxy.loadState = 1;
-            if(proxy.posId != null && proxy.posId.trim().length() != 0) {
+            if(proxy.posId != null && !proxy.posId.trim().isEmpty()) {
                 if(proxy.splashRequest != null) {
                     proxy.splashRequest.cancel();
                     proxy.splashRequest = null;
